The disk space check rounds free space down to a whole megabyte before comparing it with a requirement that can carry a fraction. A device with slightly more free space than the flow needs can therefore be refused with InsufficientDiskSpaceException. The free and total figures in that exception, and in the log, are also too low by up to a megabyte. The check should use the space the device really has, and the exception and log should report both figures with their fractions. The requirement itself, the strict comparison and the handling of a missing files directory must stay as they are.

The check compares two quantities of different precision. requiredSpaceMb is a Double that starts from minimumThreshold, which is 10.0, and grows by the size of each bundled model the flow needs. Those sizes are probably fractional, because a raw model file is rarely an exact number of megabytes. The free space is a Double only in name: filesDirSpace returns a Long, and checkDiskSpace calls toDouble on it afterwards.

The fraction is lost in availableSpaceMb. It multiplies availableBlocksLong by blockSizeLong and divides by 1024 * 1024 in integer arithmetic, so everything below a whole megabyte is dropped. dataPartitionSize does the same with blockCountLong. Converting the result to Double in the caller cannot restore what the division has already discarded, so the comparison requiredSpaceMb > freeFiles sees a free space figure that may be almost one megabyte too small.

Suppose the models add 8.25 MB, so requiredSpaceMb is 18.25, and StatFs reports 4736 available blocks of 4096 bytes. That is 19398656 bytes, or exactly 18.5 MB. Today availableSpaceMb returns 18, freeFiles becomes 18.0, and 18.25 > 18.0 is true, so the exception is thrown although the flow fits. With a fractional division freeFiles is 18.5, the condition is false, and the method returns normally.

The figures are also wrong when the refusal is right. With only the base requirement of 10.0 and 2496 available blocks of 4096 bytes, the device has 9.75 MB free. Both versions throw, but today the exception carries 9.0 as the free space, whereas it should carry 9.75. The total has the same fault, as the comment on dataPartitionSize admits when it says that 1.9 MB reports as 1. The total does not affect the decision, but it reaches the caller through the same exception, so I want both figures measured in the same way.

The remedy is to keep the multiplication in Long and do only the division in Double. I put that division in one small private helper, bytesToMb, backed by a constant BYTES_PER_MB of 1024.0 * 1024.0, because both StatFs readers need the same conversion and one of them could otherwise slip back to integer division. dataPartitionSize, filesDirSpace and availableSpaceMb then return Double, and the two toDouble calls in checkDiskSpace have nothing left to do. All three functions are private, so their return types can change without affecting other files.

I considered keeping the whole megabytes and rounding the free space up, but that would let a flow through when the device is really short, which is the worse mistake for this check. Rounding the requirement down has the same drawback. Comparing raw byte counts would work for the decision, but the requirement and the exception are both expressed in megabytes, so I would have to convert in both directions and keep two sets of values. Keeping the fraction on the free side is the smallest change that makes both operands comparable.

Precision is not a concern. Dividing by 1024 * 1024 is a division by a power of two, so it is exact in Double for any byte count that a Double can represent exactly, which means every count up to 2 to the power of 53. That is far beyond the storage of any phone. The product stays in Long as it is today, so this change introduces no new overflow risk. The strict comparison also keeps its meaning: a requirement equal to the free space still passes, and equality now refers to the real free space instead of its whole part.

The change can only relax the decision. The truncated free space is never larger than the fractional one, so any device that passes today still passes. If the requirement happens to be a whole number, the outcome does not change at all, because a value is at least a whole number exactly when its whole part is. When context.filesDir is null, filesDirSpace still reports zero, now written as 0.0, so any positive requirement still fails.

Callers can notice two things besides the corrected decision. The exception's free and total values may now have decimals, although they are passed as Double already, so its constructor needs no change. If a screen prints those values directly, it may now show several decimal places, and that still has to be checked. The log line in filesDirSpace also prints a decimal number where it printed an integer before. The comments that describe whole megabytes and truncation become false, so they need to be rewritten along with the code.

A test should fix the StatFs block values and the model sizes and pin the boundary. With a requirement of 18.25, 4672 blocks of 4096 bytes give exactly 18.25 MB and must pass, whereas 4671 blocks give 18.24609375 MB and must throw with that value as the free space. A further case with a fractional total should check that the exception carries it unrounded, and a null files directory should still lead to the exception with 0.0 free.

@@ -2,9 +2,10 @@
  * Estimates how many megabytes an onboarding flow needs and compares that with the free space
  * under the app's files directory. checkDiskSpace starts from a fixed base and adds the size of
  * each bundled raw model that the configured modules call for. It then reads free and total space
- * through StatFs and logs the figures through decode. If the requirement exceeds the free space,
- * an InsufficientDiskSpaceException carries all three numbers to the caller. The only state kept
- * between calls is the reflected methods that decode stores in ReflectionCache.
+ * through StatFs as fractional megabytes and logs the figures through decode. If the requirement
+ * exceeds the free space, an InsufficientDiskSpaceException carries all three numbers to the
+ * caller. The only state kept between calls is the reflected methods that decode stores in
+ * ReflectionCache.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -34,6 +35,10 @@
      */
     private val minimumThreshold = 10.0
 
+    // Bytes in one megabyte, held as a Double so that dividing a byte count by it keeps the
+    // fraction.
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+
     // Key used when decoding the encoded log messages
     private const val DECODE_KEY = 4100265457236898777L
 
@@ -68,32 +73,34 @@
         }
 
         // Only free space decides the outcome; the data partition total is just logged and passed
-        // into the exception.
-        val freeFiles = filesDirSpace(context).toDouble()
-        val dataSpace = dataPartitionSize().toDouble()
+        // into the exception. Both keep their fractions of a megabyte.
+        val freeFiles = filesDirSpace(context)
+        val dataSpace = dataPartitionSize()
 
         Timber.d(decode("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern() + freeFiles
                 + decode("", TextUtils.indexOf("", "", 0, 0) + 1).intern() + requiredSpaceMb
                 + decode("", View.combineMeasuredStates(0, 0) + 1).intern() + dataSpace)
 
         // The comparison is strict, so a requirement exactly equal to the free space passes.
+        // Neither side is rounded: needing 18.25 MB with 18.5 MB free passes, while 18.2 MB free
+        // does not.
         if (requiredSpaceMb > freeFiles) {
             throw InsufficientDiskSpaceException(freeFiles, requiredSpaceMb, dataSpace)
         }
     }
 
     /**
-     * Reports the total size of the data partition, not its free space, in whole megabytes. The
-     * multiplication is done in Long, and integer division truncates, so 1.9 MB reports as 1.
+     * Reports the total size of the data partition, not its free space, in megabytes. The
+     * multiplication is done in Long and only the division in Double, so 1.9 MB reports as 1.9.
      */
-    private fun dataPartitionSize(): Long {
+    private fun dataPartitionSize(): Double {
         val stat = StatFs(Environment.getDataDirectory().path)
-        return stat.blockCountLong * stat.blockSizeLong / (1024 * 1024)
-    }
-    private fun filesDirSpace(context: Context): Long {
+        return bytesToMb(stat.blockCountLong * stat.blockSizeLong)
+    }
+    private fun filesDirSpace(context: Context): Double {
         // With no files directory the free space counts as 0, so any positive requirement fails
         // the check.
-        val dir = context.filesDir ?: return 0
+        val dir = context.filesDir ?: return 0.0
 
         val availableSpace = availableSpaceMb(dir)
 
@@ -102,12 +109,17 @@
         return availableSpace
     }
     /**
-     * Multiplies the blocks available to the app by the block size, then truncates to whole
-     * megabytes.
+     * Multiplies the blocks available to the app by the block size, then converts to megabytes
+     * without rounding, because the requirement it is compared with can have a fraction too.
      */
-    private fun availableSpaceMb(file: File): Long {
+    private fun availableSpaceMb(file: File): Double {
         val stat = StatFs(file.path)
-        return stat.availableBlocksLong * stat.blockSizeLong / (1024 * 1024)
+        return bytesToMb(stat.availableBlocksLong * stat.blockSizeLong)
+    }
+
+    // Converts a byte count to megabytes and keeps the fraction
+    private fun bytesToMb(bytes: Long): Double {
+        return bytes / BYTES_PER_MB
     }
 
     @JvmStatic
